The SQL driver base class keeps the last database error in two fields, but nothing in it records an error. Each driver has to assign the code and message on its own, so the rule that the message is never null is easy to break. The error categories returned by getErrorType() exist only as the numbers 1, 2 and 3, and they are written out twice in comments. I want one place where an error, including a JDBC exception, gets recorded. I also want the categories to have names that drivers and callers can compare against. No value that callers read today may change.

The class is the common base for every SQL driver of an HF connection. It holds three protected fields: errorCode, which starts at 0, errorMessage, which starts as "", and databaseName. The only code here that touches the error state is afterExecution(). It writes errorCode = 0 and errorMessage = "" by hand after a successful execution. Callers then read the state through getErrorCode(), getErrorMessage(), getErrorDetail() and getErrorType(). HyperFileFile is one of them. It tests getErrorCode() != 0 and passes the message, the code as a string and the detail into an error text.

The weakness is that the base class documents where the error lives but offers no way to put it there. The only code in the base class that writes the error is the reset. Any failure path in a driver probably has to write both fields directly, usually inside a catch of a JDBC exception. That means the code and the message are copied into the fields at every such place. It also means a null message from the exception can reach errorMessage, even though the fields start at 0 and "" and the reset restores exactly those values. A caller that builds a text from getErrorMessage() should never have to think about null.

The second issue is getErrorType(). Its meaning is a small set of categories: 1 for a duplicate, 2 for an unknown table, 3 for an unknown column, and 0 or anything else otherwise. That list appears as prose in the class comment and again in the method comment. HyperFileFile hands the value on as a bare int. So every driver that implements the method, and every caller that reacts to a category, has to repeat the same literals. The comments are the only link between them.

I plan to gather both concerns in the base class. Four public static final int constants will name the categories. TYPE_ERREUR_AUTRE is 0, TYPE_ERREUR_DOUBLON is 1, TYPE_ERREUR_TABLE_INCONNUE is 2 and TYPE_ERREUR_COLONNE_INCONNUE is 3. The values are taken straight from the existing comments, so nothing a driver returns today changes meaning. A caller that compares against 2 keeps working, and a caller that compares against TYPE_ERREUR_TABLE_INCONNUE gets the same result. Both comments will point to the constants instead of listing the numbers again, which removes the repetition.

For recording, I will add a protected setError(int, String) that writes both fields and stores a null message as "". A protected setError(SQLException) overload will take the exception's vendor code from getErrorCode() and its message from getMessage(), then pass them to the first method. afterExecution() becomes a call to setError(0, ""), so resetting and recording follow the same path. Its comment, "oublie l'erreur précédente", stays true. The overload needs an import of java.sql.SQLException. That is standard library, and it fits a class whose job is JDBC access.

I considered making getErrorType() concrete in the base class, using the new constants and some per-driver hook that lists duplicate or unknown-object codes. I decided against it. That would mean adding new abstract methods, and every concrete driver below JdbcConnection would stop compiling until it implemented them. The codes also differ from one database to another, which is exactly why the method is abstract. The constants give drivers the names without forcing a new contract on them. I also considered folding buildSelect into buildRangeClause, since both produce a SELECT. The meaning of a null key column or of the direction flag for an offset of zero is up to each driver, though, so that is not a safe simplification at this level.

The fields stay protected and keep their names. Drivers that already assign them directly keep compiling and behave as before. They can switch to setError one catch at a time. Nothing in JdbcConnection relies on afterExecution() doing more than clearing the two fields, and it still does exactly that. getErrorDetail() still returns databaseName untouched. The public signatures that HyperFileFile and JdbcConnection use are all unchanged. The only additions are the constants and two protected methods, whose names do not collide with anything JdbcConnection declares.

Consider an exception carrying vendor code 1062 and a null message. If a driver copies it the usual way, errorCode becomes 1062 and errorMessage becomes null, so getErrorMessage() returns null. With setError(e), errorCode is still 1062 but errorMessage is "", and the caller builds its text from an empty string. For an exception with code 942 and a message saying the table does not exist, both ways store 942 and that message. getErrorType() still returns whatever the driver computes, for example 2, which is now also TYPE_ERREUR_TABLE_INCONNUE.

After a successful execution the result is the same as before. afterExecution() leaves errorCode at 0 and errorMessage at "". In HyperFileFile, the check getErrorCode() != 0 is therefore false in both cases. Since the reset now goes through setError(0, ""), a driver that overrides setError to add its own bookkeeping will see resets too. That seems the right consequence of having one path, but it is new. No driver overrides a method of that name today, because it does not exist yet.

One edge case is an exception whose getErrorCode() is 0, which some JDBC drivers produce for errors raised on the client side. setError(e) then stores 0 with a non-empty message. A caller testing only getErrorCode() != 0 would treat that as success. That gap is the same as when a driver copies the fields by hand, so I am not changing it here. A driver that cares can call setError(int, String) with a code of its own choosing.

A unit test on a minimal concrete subclass should check four things. First, setError(5, null) leaves getErrorCode() at 5 and getErrorMessage() at "". Second, setError(new SQLException("x", "42S02", 942)) gives 942 and "x". Third, afterExecution() after either call brings back 0 and "". Fourth, the four constants are 0, 1, 2 and 3, so the existing getErrorType() implementations keep the meaning their callers expect.

@@ -1,12 +1,23 @@
 package fr.pcsoft.wdjava.framework.hf;
+
+import java.sql.SQLException;
 
 /**
  * Pilote SQL d'une connexion HF (accès JDBC) : connexion, génération des requêtes dans la syntaxe
  * de la base, exécution et lecture des résultats dans un curseur.<br/>
- * La dernière erreur de la base est gardée dans errorCode/errorMessage ; getErrorType() la classe
- * (1 doublon, 2 table inconnue, 3 colonne inconnue, 0 ou autre sinon).
+ * La dernière erreur de la base est gardée dans errorCode/errorMessage, renseignés par setError() ;
+ * getErrorType() la classe selon les constantes TYPE_ERREUR_*.
  */
 public abstract class HyperFileQuery {
+
+	/** Type d'erreur : aucune erreur ou erreur non classée. */
+	public static final int TYPE_ERREUR_AUTRE = 0;
+	/** Type d'erreur : doublon sur une clé unique. */
+	public static final int TYPE_ERREUR_DOUBLON = 1;
+	/** Type d'erreur : table inconnue de la base. */
+	public static final int TYPE_ERREUR_TABLE_INCONNUE = 2;
+	/** Type d'erreur : colonne inconnue de la table. */
+	public static final int TYPE_ERREUR_COLONNE_INCONNUE = 3;
 
 	/** Code de la dernière erreur de la base (0 si aucune). */
 	protected int errorCode = 0;
@@ -19,8 +30,7 @@
 	 * Appelé après une exécution réussie : oublie l'erreur précédente.
 	 */
 	protected void afterExecution() {
-		errorCode = 0;
-		errorMessage = "";
+		setError(0, "");
 	}
 
 	public int getErrorCode() {
@@ -36,6 +46,26 @@
 	 */
 	public String getErrorDetail() {
 		return databaseName;
+	}
+
+	/**
+	 * Garde l'erreur renvoyée par la base.
+	 *
+	 * @param code code de l'erreur (0 si aucune).
+	 * @param message message de l'erreur ; null est gardé comme chaîne vide.
+	 */
+	protected void setError(int code, String message) {
+		errorCode = code;
+		errorMessage = message != null ? message : "";
+	}
+
+	/**
+	 * Garde l'erreur d'une exception JDBC : son code propre à la base et son message.
+	 *
+	 * @param e exception levée par la base.
+	 */
+	protected void setError(SQLException e) {
+		setError(e.getErrorCode(), e.getMessage());
 	}
 
 	// ------------------------------------------------------------------ connexion
@@ -101,7 +131,8 @@
 	public abstract long nextAutoIncrementValue(HyperFileFile fichier, ChampHF rubrique);
 
 	/**
-	 * @return le type de la dernière erreur (1 doublon, 2 table inconnue, 3 colonne inconnue).
+	 * @return le type de la dernière erreur : TYPE_ERREUR_DOUBLON, TYPE_ERREUR_TABLE_INCONNUE,
+	 *         TYPE_ERREUR_COLONNE_INCONNUE ou TYPE_ERREUR_AUTRE.
 	 */
 	public abstract int getErrorType();
 }
